Selecting a day is unreliable when the day pager jumps to a far date. Two quick far jumps notify the day-selected listener twice for the final day, the first time too early; swiping away and straight back also notifies twice. The day view reached by a far jump, or shown first, never learns that it was selected. The calendar passed to initialize is also rewritten as the pager moves. We want one notification per settled day, 300 ms after the last selection, every selected day view told once it is ready, and the caller's calendar left untouched.

The trouble starts with what a page index means here. Index 2016 stands for whatever day baseCalendar holds, and setInitialPosition moves baseCalendar to the target day, then puts currentPosition back to 2016 and installs a fresh adapter. An index therefore identifies a day only as long as the anchor stays put. The code that handles a selected page treats the index as though it were the day itself.

In onPageSelected, every selection posts its own anonymous Runnable with a 300 ms delay, and the guard inside is currentPosition == position. That filters out a page the user has left for a different index. It cannot filter out a far jump followed by another far jump, because both select 2016, and it cannot filter out leaving a page and returning to it inside the delay.

Take a jump to 10 March at 0 ms and a second one to 20 June at 200 ms. Under the present lines the first Runnable wakes at 300 ms, finds 2016 equal to 2016, and computes the day from the anchor as it now stands, so it reports 20 June only 100 ms after that day was chosen. The second Runnable wakes at 500 ms and reports 20 June again. The listener hears the same day twice, and the first call ignores the settling delay.

A swipe shows the same fault without any re-anchoring. If 2016 is selected at 0 ms, 2017 at 100 ms and 2016 again at 200 ms, the Runnables from 0 ms and 200 ms both pass the guard, at 300 ms and 500 ms. Only the one for 2017 is discarded. A listener that loads events on this call, as one in a fragment probably does, does the work twice.

I could capture the day's millis when the page is selected and compare days instead of indexes. That would stop the stale Runnable in the two-jump case, but not in the swipe case, where the day really is the same both times. A generation counter would cover both, at the price of leaving obsolete Runnables queued merely to find out that they are obsolete. What the delay means is "the last selection wins", and the direct way to say that is a single Runnable that is removed and posted again on every selection.

With daySelectedRunnable as that single object, the two-jump example gives one call at 500 ms with 20 June, and the swipe example gives one call at 500 ms with the day at 2016. No position comparison is needed any more: any newer selection has already withdrawn the older report, so reading currentPosition when the Runnable fires is right. The check that the hosting activity is alive stays in front of the listener call, and so does the null check on calendarDayEventsListener. A lone selection still reports after 300 ms.

The second fault is about timing within a jump. onPageSelected looks the selected view up in diurnalViews and calls onSelected only if it finds one. For an ordinary swipe the neighbouring page already exists. In setInitialPosition, however, setCurrentItem follows directly after setAdapter. A ViewPager that has just been given an adapter treats the next layout as its first one: it announces the selection at once and builds the target page later, during measurement. The lookup returns null, and nothing makes up for the missed call afterwards.

So a jump from 2016 to a day forty pages away leaves the new day view without its onSelected call, while a swipe to the next day delivers it. The very first page probably suffers in the same way, since initialize most likely anchors the pager through the same path. I do not need to know all that onSelected does to see that a day should not behave differently according to how the user reached it.

I therefore keep a flag, viewSelectionPending, that notifyViewSelected sets whenever the lookup comes back empty and clears whenever it finds a view. instantiateItem is where the missing view turns up, so once the page is in the maps it checks the flag and whether the position is the selected one. Forcing the pager to populate straight after the jump would be the other route, but that fights the ViewPager's own order of work, and I would rather wait for the page than rush it.

The late call is posted instead of being made inside instantiateItem. At that point the page has only just been attached to the container and has no size, whereas the views that receive onSelected through a swipe have normally been laid out. Posting lets the running layout pass finish first. The posted Runnable checks the flag again, so if another page has been selected and told in the meantime it does nothing, and if instantiateItem posts it more than once only the first run has any effect. If yet another jump has replaced the page before it runs, the lookup fails again, the flag stays set, and the next build of the selected page picks it up.

The third fault is ownership of the anchor. initialize stores the caller's Calendar object directly in baseCalendar, and setInitialPosition then calls setTimeInMillis on it. I know that a fragment calls diurnalPager.initialize(calendar), so its object gets moved to the start of the target day on every re-anchor. The link also works in the other direction: if the caller changes its object, the day behind index 2016 changes without any page being rebuilt, and the day reported for a selection no longer matches what the page shows.

For example, a caller passing 10 March 15:30 and later jumping to 20 June finds its own object reading 20 June 00:00. With a private Calendar that takes only the millis, the caller's object still reads 10 March 15:30 after the jump, and the anchor moves on its own. Copying the millis is enough, because the anchor matters as an instant from which days are counted. A null argument keeps meaning today. It is possible that some caller leans on its object being moved, which has to be checked, but a pager silently rewriting its argument is not something to preserve.

The comments need to follow. The one on baseCalendar should say that the object belongs to the pager, since that is the rule a later change could easily break. The one on CalendarDayEventsListener should say that a newer selection restarts the wait, because that is the behaviour its implementers will notice. The signatures that the fragments use stay as they are, and the analytics call at the end of onPageSelected is left alone.

Tests should pin down call counts and times as well as final values. Two far jumps 200 ms apart give exactly one onDaySelected, 300 ms after the second, with the second day's midnight, and so does leaving a page and coming back within the delay. After a far jump and a layout pass, the new day view gets onSelected once, and a swipe to a cached neighbour still gets it immediately and only once. Finally, a Calendar handed to initialize must hold the same millis after a far jump as it did before, and changing it afterwards must not alter the day that the pager reports.

@@ -49,7 +49,8 @@
     private int baseYear = 2016;
     /**
      * Day shown at page baseYear; initialize replaces it, and each re-anchor moves it to the
-     * target day.
+     * target day. It is always this pager's own object, never one handed in by a caller, because
+     * it is changed in place.
      */
     private Calendar baseCalendar = Calendar.getInstance();
     /**
@@ -82,6 +83,38 @@
      */
     private final LinkedList<RelativeLayout> recycledLayouts = new LinkedList<>();
     private final LinkedList<CalendarDiurnalView> recycledViews = new LinkedList<>();
+
+    /**
+     * Time a page has to stay selected before its day is reported to calendarDayEventsListener.
+     */
+    private static final int DAY_SELECTED_DELAY_MILLIS = 300;
+    /**
+     * True while the selected page has no cached day view yet, so that onSelected is still owed to
+     * it. instantiateItem settles this once the page exists.
+     */
+    private boolean viewSelectionPending = false;
+    /**
+     * The only delayed day report. One shared object lets each new selection withdraw the previous
+     * report, even if both selected the same page index.
+     */
+    private final Runnable daySelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSelectedDay();
+        }
+    };
+    /**
+     * Makes up for an onSelected call that found no view; does nothing if it has been delivered in
+     * the meantime.
+     */
+    private final Runnable viewSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewSelectionPending) {
+                notifyViewSelected();
+            }
+        }
+    };
 
     public CalendarDiurnalViewPager(final Context context) {
         this(context, null);
@@ -318,6 +351,8 @@
         baseYear = 2016;
         currentPosition = baseYear;
 
+        // setCurrentItem selects the target page before the ViewPager has built it, so its day
+        // view is told later, through viewSelectionPending.
         setAdapter(new DiurnalPagerAdapter());
         setCurrentItem(baseYear, false);
     }
@@ -330,7 +365,12 @@
         initialized = true;
 
         // 确定日期
-        baseCalendar = currentCalendar == null ? Calendar.getInstance() : currentCalendar;
+        // Only the time is taken over: re-anchoring changes baseCalendar in place, which must not
+        // reach the caller's object.
+        baseCalendar = Calendar.getInstance();
+        if (currentCalendar != null) {
+            baseCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
+        }
 
         // 监听滑动
         addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -338,32 +378,14 @@
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
 
-                // Updated first so that the page lookup below and the delayed check both see the
-                // new page.
+                // Updated first so that the page lookup and the delayed report both see the new
+                // page.
                 currentPosition = position;
 
-                final CalendarDiurnalView diurnalView = diurnalViews.get(currentPosition);
-                if (diurnalView != null) {
-                    diurnalView.onSelected();
-                }
+                notifyViewSelected();
 
                 // 滑动停止了再回调选中日期事件
-                MainHandler6.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback runs 300 ms later, so it returns when the hosting activity
-                        // is gone.
-                        if (!ActivityUtils2.isActivityAlive(ActivityHelper2.get(context))) {
-                            return;
-                        }
-                        // Reports the day only if no other page was selected in the meantime, so a
-                        // quick run of swipes reports only the day where the pager stopped.
-                        if (currentPosition == position && calendarDayEventsListener != null) {
-                            long dayStartMillis = getDayStartMillis(position);
-                            calendarDayEventsListener.onDaySelected(dayStartMillis);
-                        }
-                    }
-                }, 300);
+                scheduleDaySelected();
 
                 if (reportPageSelected) {
                     Analytics.trackDayPageSelected();
@@ -392,6 +414,39 @@
         currentTime.set(Calendar.SECOND, 0);
         currentTime.set(Calendar.MILLISECOND, 0);
         return currentTime.getTimeInMillis();
+    }
+
+    /**
+     * Tells the selected page's day view that it is selected, or notes that the call is still owed
+     * when the page has not been built yet.
+     */
+    private void notifyViewSelected() {
+        final CalendarDiurnalView diurnalView = diurnalViews.get(currentPosition);
+        viewSelectionPending = diurnalView == null;
+        if (diurnalView != null) {
+            diurnalView.onSelected();
+        }
+    }
+
+    /**
+     * Starts the wait for the day report again. Comparing page indexes would not be enough to drop
+     * an older report, because every re-anchor selects the same index for a different day.
+     */
+    private void scheduleDaySelected() {
+        MainHandler6.getHandler().removeCallbacks(daySelectedRunnable);
+        MainHandler6.getHandler().postDelayed(daySelectedRunnable, DAY_SELECTED_DELAY_MILLIS);
+    }
+
+    private void reportSelectedDay() {
+        // Runs after a delay, so it returns when the hosting activity is gone.
+        if (!ActivityUtils2.isActivityAlive(ActivityHelper2.get(context))) {
+            return;
+        }
+        // Any later selection has withdrawn this report, so currentPosition is the page where the
+        // pager stopped.
+        if (calendarDayEventsListener != null) {
+            calendarDayEventsListener.onDaySelected(getDayStartMillis(currentPosition));
+        }
     }
 
     public void setOnAllDayEventsListener(OnAllDayEventsListener allDayEventsListener) {
@@ -528,6 +583,12 @@
                 allDayViews.put(position, allDayView);
             }
 
+            // The page was selected before it existed, as after a re-anchor. Posted so that the
+            // running layout pass finishes before the day view is told.
+            if (viewSelectionPending && position == currentPosition) {
+                post(viewSelectedRunnable);
+            }
+
             // Returned as the page key that isViewFromObject and destroyItem receive.
             return position;
         }
@@ -588,7 +649,9 @@
     }
 
     /**
-     * Called with a day's midnight millis once a page has stayed selected for 300 ms.
+     * Called with a day's midnight millis once a page has stayed selected for 300 ms. Each new
+     * selection restarts the wait, so a quick run of swipes or jumps gives one call, for the day
+     * it ends on.
      */
     public interface CalendarDayEventsListener {
         void onDaySelected(long dayMillis);
